The headless start test gives every game a fixed 20 seconds to name a winner. On a slow or busy build machine that limit cannot be raised without changing the test. When the check fails, the message is only the raw game output, with no hint of whether the game ran out of time or ended on its own without a winner. It should be possible to allow more time when running the tests, and a failure should say which of the two cases happened. A game that ends right after printing its winner should not fail because its last lines had not been read yet.

Today playHeadless starts Lux.main in a separate process and feeds its merged output into a StringBuffer from a reader thread. It then polls every 200 milliseconds until one of three things happens: the winner pattern "^GameIsOver -> .+ is the winner$" matches, the process is no longer alive, or a deadline of the start time plus 20000 milliseconds has passed. Afterwards the process is destroyed forcibly, and the only assertion is that the winner pattern matches, with the whole output as the message.

That has three weaknesses. The 20 seconds is a literal in the loop and is repeated in the method's doc comment. Anyone on a slower machine can only get more time by changing the source. A failure also reads the same whether the game hung or crashed. The reader of the report has to look through the output to work out whether the process had stopped. The third is a race. If Lux prints the winner line and exits at once, the loop can notice that the process has died before the reader thread has added that last line. The assertion then fails against output that is still incomplete, even though the game was played to a winner.

I want the time allowed to come from a system property on the test JVM, with 20 seconds as the default. I'll read it through Long.getLong with the default of 20, in a small static helper. It takes whole seconds so the property stays easy to type. I clamp it to at least one second, so a zero or negative value cannot turn the test into one that fails at once. I considered passing the timeout as a parameter of playHeadless. But the two tests have no reason to differ, and the need is about the machine running them, not about the map. A property set on the command line that runs the tests fits that better. The property is read only by the test JVM. The child process gets exactly the same arguments as before, so nothing Lux sees changes.

For the race, I let the reader catch up when the game has ended on its own. After the loop, if the process is no longer alive, I call reader.join with a bound of 5000 milliseconds. The process has exited, so its output stream reaches end of file and the reader finishes almost at once. The bound only keeps a broken stream from hanging the test. When the loop ended because the winner line was found, there is nothing to wait for.

For the message, I work out the verdict inside the try block, before destroyForcibly runs. After that call isAlive would no longer tell the two cases apart. If no winner has been seen and the process is still alive, the deadline must have run out, and the message says how many seconds were allowed. If no winner has been seen and the process has ended, the message gives its exit value through exitValue(), which is safe because the process is known to be dead. The verdict stays null exactly when the winner pattern has matched. So asserting that it is null checks the same thing the old assertion checked. The full output is still appended to the message, after the verdict, so nothing that was reported before goes missing.

Two examples. With no property set, the limit is 20 seconds as before. Suppose the game prints "GameIsOver -> Pixie is the winner" and exits within the same polling step. Today the assertion can run before that line has been appended and fail. With the join it passes and returns the output. Now suppose the test is run with -Dlux.test.headlessTimeout=60 on a machine where a Small generated map takes 30 seconds. Today that fails after 20 seconds with nothing but the partial output. With the property it has 60 seconds and passes. If it still runs out, the message begins "No winner within 60 seconds".

A process that dies with a non-zero status and no winner now fails with "The game ended without a winner, exit value" followed by that status. Before, the same failure showed only the output. A value of 0 for the property becomes one second.

The doc comment of playHeadless mentions the 20 seconds. It has to say instead that the limit comes from the helper, and the helper's own comment documents the property name and the default. Both tests call playHeadless unchanged, and their map-specific checks on the returned output stay as they are.

The temporary preferences directory and the arguments passed to Lux stay as they are. Nothing else in the method needs to change.

@@ -16,6 +16,17 @@
  */
 public class LuxStartTest
 {
+	/**
+	 * How long a headless game may take to name a winner before the test gives up, in seconds: 20,
+	 * unless the tests are run with -Dlux.test.headlessTimeout=<seconds>. Anything below one second is
+	 * taken as one second.
+	 */
+	private static long headlessTimeoutSeconds()
+	{
+		Long seconds = Long.getLong("lux.test.headlessTimeout", 20);
+		return Math.max(1, seconds.longValue());
+	}
+
 	@Test
 	public void headlessStartPlaysToAWinner() throws Exception
 	{
@@ -32,7 +43,7 @@
 		assertTrue(output, output.indexOf("Boards" + File.separator + "Generated" + File.separator + "Small") != -1);
 	}
 
-	/** Returns what the game printed once it has a winner (or after 20 seconds). */
+	/** Returns what the game printed once it has a winner (or once headlessTimeoutSeconds has run out). */
 	private String playHeadless(String map) throws Exception
 	{
 		File prefs = Files.createTempDirectory("luxprefs").toFile();
@@ -58,17 +69,31 @@
 		};
 		reader.start();
 		Pattern winner = Pattern.compile("^GameIsOver -> .+ is the winner$", Pattern.MULTILINE);
+		long timeout = headlessTimeoutSeconds();
+		String failure = null;
 		try
 		{
-			long deadline = System.currentTimeMillis() + 20000;
+			long deadline = System.currentTimeMillis() + timeout * 1000;
 			while (!winner.matcher(output).find() && lux.isAlive() && System.currentTimeMillis() < deadline)
 				Thread.sleep(200);
+			if (!lux.isAlive())
+			{
+				// the game ended by itself: let the reader take in its last lines before they are checked
+				reader.join(5000);
+			}
+			if (!winner.matcher(output).find())
+			{
+				if (lux.isAlive())
+					failure = "No winner within " + timeout + " seconds";
+				else
+					failure = "The game ended without a winner, exit value " + lux.exitValue();
+			}
 		}
 		finally
 		{
 			lux.destroyForcibly();
 		}
-		assertTrue(output.toString(), winner.matcher(output).find());
+		assertTrue(failure + "\n" + output.toString(), failure == null);
 		return output.toString();
 	}
 }
